On large screens the team-vault setup flow and the back-up progress notice appear as a pop-up, and nothing keeps that pop-up open when the user taps beside it. One stray tap can close the setup flow halfway, so the user loses the steps already taken and the caller gets no RESULT_OK. It can also hide the progress of a running back-up. A tap outside should leave these two open, while Back keeps working as a deliberate way out. The other notices and the expired-team screens should respond to such a tap exactly as they do now.

The activity hosts flows that show as a pop-up on large screens, and onCreate treats every NavigationDestination alike as far as the window is concerned. It reads the destination from the intent extra and goes straight on to choosing a graph. Whether a tap beside the pop-up finishes the activity is therefore left entirely to the theme. Dialog-style themes normally turn that behaviour on, so it is probably on here too, although the theme still has to be checked.

For a promotion, that default is pleasant: the user taps beside it and it is gone. It is a poor fit for the setup flow, which ends the activity with RESULT_OK only once the vault is set up. An outside tap finishes the activity with the platform's default result, RESULT_CANCELED, and the navigation state of the flow goes with it. EditSshKeyScreen starts this activity through launch, so it would take a slip of the finger for a cancelled setup. The BACK_UP_PROGRESS notice has a milder form of the same problem, because the user loses sight of work that is probably still running.

The platform already has the right switch, Activity.setFinishOnTouchOutside. I call it only with false, and only for the destinations that need it. Calling it with a computed true or false for every destination would be shorter, but passing true would override the theme for all the other screens, and could turn the behaviour on where the theme has it off. Changing the theme itself is no better, since one theme value would apply to every destination this activity hosts.

The choice for notices belongs on NoticeScreen, because each value there already describes its own screen through destinationId. A second constructor property, keepOpenOnTouchOutside, defaults to false, so only BACK_UP_PROGRESS has to mention it and a future notice behaves like the existing promotions unless it asks otherwise. For the destination as a whole I prefer a private function with an exhaustive when over a new member on NavigationDestination. Those classes are Serializable and travel in the intent, and this is a question about the window, not part of what a caller asks for. The when also makes the compiler demand an answer if another destination type is added.

Two inputs show the difference, assuming a theme that closes on outside taps. With SetupTeamVaultFlow(Onboarding(entities, flowId)), a tap beside the pop-up finishes the activity today; under the new code keepsOpenOnTouchOutside returns true, setFinishOnTouchOutside(false) runs, and the flow stays where it is. With Notice(NoticeScreen.UPDATE_INFO), the property is false, the function returns false, the setter is never called, and the tap closes the notice just as it does now. Notice(NoticeScreen.BACK_UP_PROGRESS) follows the first case, and ExpiredTeam follows the second for owners and members alike.

Recreation needs a little care. The setting lives on the window, and a rotated activity gets a new window that starts from the theme again. The call therefore has to happen on every onCreate, not just the first one. Placing it right after the destination is read takes care of that, because the intent still carries the extra after recreation. On a small screen, where the activity presumably fills the window, there is no outside to tap and the call has no visible effect.

Back is not touched, so neither of the two screens becomes a trap. I still want to check that the progress screen offers its own way out once the back-up is done, since an outside tap will no longer serve for that. Callers need no change: start and launch keep their signatures, the extra stays the same, and the KeychainListFragment call from Java compiles as before.

A test should launch the activity with the setup flow and with BACK_UP_PROGRESS under a closing dialog theme, send a touch outside the decor view, and assert that the activity is not finishing. It should repeat the setup case after recreate(). The counterpart matters just as much: UPDATE_INFO and both forms of ExpiredTeam must still finish on the same touch, and Back must still leave the setup flow from its first step.

@@ -21,6 +21,10 @@
  * Hosts flows that show as a pop-up on large screens. The key editor, the keychain and the debug
  * panel start the team-vault setup flow here (graph res/xml/setup_team_vault_flow.xml); the flow
  * ends the activity with RESULT_OK once the vault is set up. The expired-team screens and the promotions and notices show here too.
+ *
+ * Whether a tap beside the pop-up closes it is up to the theme, except for destinations that would
+ * lose work or hide running work that way: the setup flow and any notice with
+ * [NoticeScreen.keepOpenOnTouchOutside] stay open, and the user leaves them with Back.
  */
 class NavigationPopUpWhenLargeActivity : AppCompatActivity() {
 
@@ -40,14 +44,20 @@
 
     /**
      * Each value names the start screen to set in the notices graph.
+     *
+     * A notice that reports on running work sets [keepOpenOnTouchOutside], so that a stray tap
+     * beside the pop-up does not hide it. The others leave such a tap to the theme.
      */
-    enum class NoticeScreen(val destinationId: Int) {
+    enum class NoticeScreen(
+        val destinationId: Int,
+        val keepOpenOnTouchOutside: Boolean = false,
+    ) {
         MULTIKEY_PROMOTION(R.id.multikeyPromotionScreen),
         UPDATE_INFO(R.id.updateInfoScreen),
         BACK_UP_AND_SYNC(R.id.backUpAndSyncPromoScreen),
         QUICK_IMPORT(R.id.quickImportDesktopPromoScreen),
         BACK_UP_FROM_DESKTOP(R.id.backUpAndSyncDesktopPromoScreen),
-        BACK_UP_PROGRESS(R.id.backUpAndSyncProgressScreen),
+        BACK_UP_PROGRESS(R.id.backUpAndSyncProgressScreen, keepOpenOnTouchOutside = true),
     }
 
     sealed class SetupTeamVaultFlowStartDestination : Serializable {
@@ -70,6 +80,11 @@
             }
         // The cast throws if the extra is missing or is not a NavigationDestination.
         val destination = intent.getSerializableExtra(DESTINATION_EXTRA) as NavigationDestination
+        // Needed on every creation, as a recreated activity has a new window. It is only ever
+        // turned off here, so that the theme's own setting stands for the other destinations.
+        if (keepsOpenOnTouchOutside(destination)) {
+            setFinishOnTouchOutside(false)
+        }
         when (destination) {
             is NavigationDestination.SetupTeamVaultFlow -> host.navController.setGraph(
                 R.xml.setup_team_vault_flow,
@@ -88,6 +103,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [destination] must stay open when the user taps beside the pop-up. Where this
+     * is false, the theme decides.
+     */
+    private fun keepsOpenOnTouchOutside(destination: NavigationDestination): Boolean =
+        when (destination) {
+            // Closing halfway would drop the steps already taken and end without RESULT_OK.
+            is NavigationDestination.SetupTeamVaultFlow -> true
+            is NavigationDestination.Notice -> destination.notice.keepOpenOnTouchOutside
+            is NavigationDestination.ExpiredTeam -> false
+        }
 
     companion object {
         const val DESTINATION_EXTRA = "navigation_destination"
